The payment page's two result callbacks are fragile. The page calls them on a WebView background thread, but the sale callback shows a toast straight from that thread, which probably throws instead of confirming the payment. If the group-join callback gets empty or malformed JSON, it fails in the Gson parse or on a null result. If the page reports twice, the user gets a second toast or a second group chat. Outcomes reported by the page should be handled once, on the UI thread, and bad join data should leave the page open with a short hint instead of crashing.

This screen hosts a payment page in a WebView and exposes itself to page script under the name android. The page finishes the flow by calling one of two methods. applySaleSuccess ignores its argument, shows a "支付成功!" toast through Toast.makeText on the application context, and calls finish(). jointTribeSuccess parses its argument with new Gson().fromJson into JOINFINISH, calls RongIM.getInstance().startGroupChat with the parsed tribeId and tribeName, and calls finish(). The javadoc on applySaleSuccess already says it runs on a WebView background thread, and that thread is where the first problem comes from.

The first problem is threading. A Toast has to be created on a thread with a Looper. The JavaBridge thread that runs @JavascriptInterface methods is not the main thread, so Toast.makeText there most likely fails with the "Can't toast on a thread that has not called Looper.prepare()" runtime exception. At best the confirmation never appears. At worst the exception escapes the bridge call and takes the process down just after a successful payment. The chat launch in jointTribeSuccess also belongs on the UI thread: it starts an activity and may touch the IM UI layer, which is probably not designed to be called from an arbitrary background thread.

The second problem is input. jointTribeSuccess trusts its string completely. If the page sends an empty string, Gson returns null, and joinfinish.getTribeId() throws a NullPointerException. If it sends something that is not JSON, fromJson throws a JsonSyntaxException. If it sends valid JSON without a tribeId, startGroupChat is called with a null or empty target and opens a chat that belongs to nothing. Only in this last case does the screen also call finish(), so the user loses the page without the promised chat.

The third problem is duplicates. Nothing stops the page script from calling a success method twice, for example from a double-tapped button or from a retry in its own code. Each call shows another toast or starts another group chat, and finish() runs again. A report can also arrive after the user has already pressed the back arrow. The screen is finishing at that point, but today the toast and the chat launch would still happen.

My approach is to make the bridge methods do only thread-safe work and hand everything visible to runOnUiThread. An anonymous Runnable keeps the file's style, since it already uses anonymous WebChromeClient and WebViewClient classes rather than lambdas. The alternative in the existing code would be the view itself: webview.post also reaches the UI thread. But runOnUiThread is the activity's own tool, and it runs the work immediately when the caller is already on the main thread, which keeps behaviour simple if anything ever calls these methods directly.

For duplicates I add one flag, resultHandled, and a small synchronized claimResult(). It returns true only for the first report and only while the activity is not finishing. The check happens on the bridge thread before anything is posted, so a second report is dropped before it can queue a second toast or chat. I use synchronized rather than a bare volatile read-then-write because two bridge calls could in principle interleave, and the claim has to be atomic. Including isFinishing() covers the case where the back arrow already called finish() and a late report comes in.

The join data gets its own parse helper that returns null for anything unusable: an empty or null string (TextUtils.isEmpty), a JsonSyntaxException from Gson, a null object, or an object whose tribeId is empty. startGroupChat already receives getTribeId() as its target id, so tribeId is a String and TextUtils.isEmpty applies directly. I catch JsonSyntaxException specifically, not every Exception, so that unrelated bugs still surface. That means a new import of com.google.gson.JsonSyntaxException next to the existing Gson import, plus android.text.TextUtils.

Unusable join data must not count as the outcome. If it claimed the flag, a corrected retry from the page would be ignored. So the parse runs first, and only a good result calls claimResult. A bad result logs a warning and shows a short hint on the UI thread, and the page stays open so the user can try again or press back. I log under a TAG constant for this class instead of reusing the ad hoc "Test1234" tag from the console hook, which is only about page console output.

A worked example helps. Suppose the page calls jointTribeSuccess with an empty string. Today fromJson("") returns null, and the next line throws a NullPointerException on the bridge thread before finish() is ever reached. With the change, the helper returns null at the isEmpty check, a warning is logged, "加群信息有误,请稍后重试" is toasted on the UI thread, and the payment page stays where it is. Now suppose the page sends a JSON object whose fields probably map onto JOINFINISH as tribeId "123" and tribeName "跑团". Today that works only by luck of threading. With the change, the object is parsed on the bridge thread, the flag is claimed, and the UI thread opens the group chat for "123" titled "跑团" and closes the screen. The same report arriving a second time returns early and opens nothing.

For the sale path, a call of applySaleSuccess("anything") with the argument still ignored now claims the flag and posts the same "支付成功!" toast and the finish() to the UI thread. A second call is ignored. A call after the back arrow is also ignored because isFinishing() is true. The toast text, the toast length and the application context stay exactly as they are, and so do the method names and signatures the page script depends on.

Nothing else changes for callers. MyOrderActivity opens this screen with a plain Intent carrying a url extra, and that path is untouched: findviews, the WebView client, the Referer header and the reback handler stay the same. The bridge name android, the isAppPage rule and the initial addJavascriptInterface are also untouched. I deliberately stay out of those, because this change is about how reported outcomes are consumed, not about which pages may report them.

The header comment of the class says the page ends the screen by reporting a sale or a joined group. That is still true, but it now needs to say that reports are handled once, on the UI thread, and that unreadable join data leaves the page open. I update that paragraph. I also rewrite the two method javadocs: the sale one no longer implies the toast is shown from the background thread, and the join one states what counts as usable data.

Tests should pin down the following. Calling applySaleSuccess twice produces one toast and one finish. Calling jointTribeSuccess with "", with "not json", with "{}" and with a tribeId of "" never calls startGroupChat, never finishes, and leaves resultHandled false, so a following valid call still opens the chat. A valid join after a sale report is ignored. Any report after finish() from the back arrow does nothing. In a Robolectric-style test that calls these methods from a background thread, the visible effects should happen only after the main looper runs, which confirms they were posted rather than executed on the calling thread.

@@ -3,7 +3,10 @@
  * results through a JavaScript bridge named android. All WebView setup happens in findviews.
  * Navigation follows the same rules as the activity detail screen, except that the bridge stays
  * attached for URLs that BaseApplication.isAppPage accepts. The page ends the screen by reporting
- * a completed sale, which shows a toast, or a joined group, which opens that group's chat. The
+ * a completed sale, which shows a toast, or a joined group, which opens that group's chat. Both
+ * reports are handled on the UI thread, and only the first one counts: once the screen has taken
+ * an outcome, or is already finishing, further reports are ignored. A group report whose data
+ * cannot be read as a group with a tribeId leaves the page open and shows a hint instead. The
  * back button simply closes it.
  */
 package com.cyravik.dongtudi.moudle.AcDetails;
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
@@ -29,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyravik.dongtudi.Base.BaseActivity;
 import com.cyravik.dongtudi.Base.BaseApplication;
 import com.cyravik.dongtudi.R;
@@ -47,6 +52,14 @@
     RelativeLayout reback;
     @BindView(R.id.webview)
     WebView webview;
+
+    private static final String TAG = "ConsignPayActivity";
+
+    /**
+     * Set once the page has reported an outcome that the screen acts on. Guarded by this
+     * activity's monitor, see claimResult.
+     */
+    private boolean resultHandled = false;
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @Override
@@ -144,24 +157,86 @@
     }
 
     /**
-     * Called by page script on a WebView background thread. The data argument is ignored, and a
-     * toast confirms payment before the screen closes.
+     * Called by page script on a WebView background thread. The data argument is ignored. On the
+     * first report, a toast confirming payment is shown on the UI thread and the screen closes;
+     * later reports are ignored.
      */
     @JavascriptInterface
     public void applySaleSuccess(String data) {
-        Toast.makeText(getApplicationContext(), "支付成功!", Toast.LENGTH_SHORT).show();
-        finish();
-    }
-
-    /**
-     * Expects JSON that maps onto JOINFINISH. It opens the RongIM group chat for that tribeId and
-     * tribeName, then closes this screen.
+        if (!claimResult()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "支付成功!", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Expects JSON that maps onto JOINFINISH with a non-empty tribeId. On the first usable report
+     * it opens the RongIM group chat for that tribeId and tribeName on the UI thread, then closes
+     * this screen. Unusable data keeps the page open and shows a hint, without using up the
+     * report, so the page may send it again.
      */
     @JavascriptInterface
     public void jointTribeSuccess(String data) {
-        JOINFINISH joinfinish = new Gson().fromJson(data, JOINFINISH.class);
-        RongIM.getInstance().startGroupChat(this, joinfinish.getTribeId(), joinfinish.getTribeName());
-        finish();
+        final JOINFINISH joinfinish = parseJoinFinish(data);
+        if (joinfinish == null) {
+            Log.w(TAG, "jointTribeSuccess: unusable data " + data);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "加群信息有误,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        if (!claimResult()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RongIM.getInstance().startGroupChat(ConsignPayActivity.this,
+                        joinfinish.getTribeId(), joinfinish.getTribeName());
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns true for the first report only, and only while the screen is not finishing.
+     */
+    private synchronized boolean claimResult() {
+        if (resultHandled || isFinishing()) {
+            return false;
+        }
+        resultHandled = true;
+        return true;
+    }
+
+    /**
+     * Reads the group report, or returns null when it is empty, not valid JSON, or has no
+     * tribeId.
+     */
+    private JOINFINISH parseJoinFinish(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JOINFINISH joinfinish;
+        try {
+            joinfinish = new Gson().fromJson(data, JOINFINISH.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "jointTribeSuccess: malformed data", e);
+            return null;
+        }
+        if (joinfinish == null || TextUtils.isEmpty(joinfinish.getTribeId())) {
+            return null;
+        }
+        return joinfinish;
     }
 
     @Override
